The rules tests always pass the three cards of a check in one order, and they only test the third-card helper one way round. Nothing shows that the set check gives the same reason code whatever order the cards are selected in, or that the completing card of a pair is the same either way round. Nothing shows that the check accepts only that completing card. Players pick cards in any order, and the hint relies on the completion, so these rules should be pinned for every order and every possible third card.

The `check` helper builds a deck, turns three keys into `Card` objects and returns `Card.findMismatchedAttribute` for them, in the order given. Every case in the set-check test therefore exercises one order only. In `check("rn1c", "rs1s", "gd1t")` the odd colour sits on the last card and the result is 2. Whether the same three cards give 2 when `gd1t` is picked first is never asked. On the board the player can click the cards in any order, so the reason code shown must not depend on it.

The pair test has the same blind spot. For every ordered pair `a`, `b` it looks up `Card.completeSet(a, b)` and checks that the result is a distinct card forming a set. It never compares the completion of (a, b) with that of (b, a). It never checks that the set is closed, meaning that completing `a` with `c` gives back `b`. The hint at the end of the bonus test relies on this: it takes two selected cards in whatever order the selection set yields them and asks for their completion.

There is also a gap between the two rules. The pair test shows that the completing card makes a set, but not that it is the only one. A check that returned 1 too often would still pass every current test except the seven spot cases that expect a failure code.

I want order independence in all the existing cases without writing each permutation by hand. So I make `check` itself evaluate the other five orders of the same three cards and assert that each gives the same result before returning it. Every call site in the set-check test then gains the permutations for free. The assertion message carries the three keys, so a failure names the triple. The return value and signature stay the same. The existing assertions read exactly as before and now mean slightly more. I update the helper's javadoc, and I add a line to the test's comment so the stronger meaning is stated.

For the completion, I add three assertions inside the existing pair loop. `completeSet(b, a)` must equal `completeSet(a, b)`. `completeSet(a, c)` must equal `b.toCode()`. `completeSet(c, b)` must equal `a.toCode()`. Comparing against `toCode()` follows the deal test, which already compares a completion string with `card.toCode()`. Take the pair rn1c and gs2s. The first set-check case says rn1c, gs2s, bd3t is a set, so the completion should be bd3t. The new lines also require that completing rn1c with bd3t gives gs2s, and that completing bd3t with gs2s gives rn1c.

A new test ties the two rules together. For every ordered pair and every third card different from both, 81 × 80 × 79 = 511920 triples, it asserts three things. The check returns 1 exactly when the third card's code equals the pair's completion. Otherwise the code lies between 2 and 5, the failure codes the set-check test names. The order c, a, b gives the same code. The completion string is computed once per pair. Each triple costs two checks, which should stay quick, since the deal test already runs far heavier loops. I considered walking all six orders in this loop too, but `check` already covers every permutation for the hand-picked cases. One rotation per triple keeps the brute-force test cheap while still moving the third card to the front.

On edge cases: the new test skips triples where the third card equals `a` or `b`, as the pair test does, because a repeated card is not a legal pick. The range assertion relies on codes 2 to 5 being the only failure codes. That matches the helper's javadoc, "1 for a set, otherwise the code of the attribute that fails", and the four attributes the cases exercise. Should the check be order-dependent, the new assertions fail with the offending triple in the message, and the old single-order expectations are left intact. No existing check is loosened.

@@ -30,17 +30,27 @@
 
     /**
      * A fresh deck is built each time only to turn keys into Card objects. The result is 1 for a
-     * set, otherwise the code of the attribute that fails.
+     * set, otherwise the code of the attribute that fails. The same three cards are also checked in
+     * the other five orders, and every order must give the same result.
      */
     static int check(String a, String b, String c) {
         CardDeck deck = new CardDeck();
-        return Card.findMismatchedAttribute(deck.getCardByKey(a), deck.getCardByKey(b), deck.getCardByKey(c));
+        Card x = deck.getCardByKey(a);
+        Card y = deck.getCardByKey(b);
+        Card z = deck.getCardByKey(c);
+        int result = Card.findMismatchedAttribute(x, y, z);
+        Card[][] others = {{x, z, y}, {y, x, z}, {y, z, x}, {z, x, y}, {z, y, x}};
+        for (Card[] order : others) {
+            assertEquals(a + " " + b + " " + c, result, Card.findMismatchedAttribute(order[0], order[1], order[2]));
+        }
+        return result;
     }
 
     @Test
     public void setCheckNamesTheFirstAttributeThatBreaksTheSet() {
         // Each failure code is checked twice: once where the other attributes make a set and once
-        // where they do not. This shows the first failing attribute in check order wins.
+        // where they do not. This shows the first failing attribute in check order wins. check()
+        // also tries every order of the three cards, so the order of picking never changes the code.
         assertEquals(1, check("rn1c", "gs2s", "bd3t"));
         assertEquals(1, check("rn1c", "rn2c", "rn3c"));
         assertEquals(2, check("rn1c", "rs1s", "gd1t"));
@@ -64,6 +74,34 @@
                     assertNotNull(a + " " + b, c);
                     assertTrue(c != a && c != b);
                     assertEquals(1, Card.findMismatchedAttribute(a, b, c));
+                    // The completion does not depend on which card of the pair comes first, and
+                    // any two cards of the set complete to the remaining one.
+                    assertEquals(Card.completeSet(a, b), Card.completeSet(b, a));
+                    assertEquals(b.toCode(), Card.completeSet(a, c));
+                    assertEquals(a.toCode(), Card.completeSet(c, b));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void setCheckAcceptsOnlyTheCompletingCard() {
+        CardDeck deck = new CardDeck();
+        // For every ordered pair, each of the other 79 cards is tried as the third. Only the
+        // completing card makes a set; every other card gets a failure code from 2 to 5, and
+        // moving the third card to the front keeps the same code.
+        for (Card a : deck.cardsByKey.values()) {
+            for (Card b : deck.cardsByKey.values()) {
+                if (a != b) {
+                    String third = Card.completeSet(a, b);
+                    for (Card c : deck.cardsByKey.values()) {
+                        if (c != a && c != b) {
+                            int code = Card.findMismatchedAttribute(a, b, c);
+                            assertEquals(a + " " + b + " " + c, c.toCode().equals(third), code == 1);
+                            assertTrue(code == 1 || (code >= 2 && code <= 5));
+                            assertEquals(code, Card.findMismatchedAttribute(c, a, b));
+                        }
+                    }
                 }
             }
         }
